The echo request's parsing is inconsistent. A body with a full "ex" but no "t" is delivered with an empty timestamp, and the headers are never consulted. The header path fails with -1003 when "ex" has fewer than three parts, yet delivers a null timestamp when "t" is absent. Header names must also match the exact case.

The wanted behaviour:
- Each of "t" and "ex" comes from the body, or else from the header of that name, matched in any case.
- A short "ex" leaves the missing exchange fields unset.
- Only a response with no timestamp at all is reported as -1003.

Today the callback has two nearly identical blocks. Each reads "t" and "ex", splits "ex" on commas and assigns the first three parts to sh, sz and hk. One block reads from the JSON body and the other from the response headers. The header block runs only when response.info.timestamp is still empty after the body attempt. On paper that matches the file's own description. In practice the outcome depends on which statement throws first, and that is where the inconsistencies come from.

In the body block, `obj.optString("ex").split(",")` runs before the timestamp is assigned, and the index lookups come after it. Take a body of {"ex":"1,2,3"} with no "t". optString returns an empty string, so the timestamp becomes "". All three indexes succeed, `callback.callback(response)` fires, and the method returns. The caller gets a response with an empty timestamp. The headers are never looked at, even if they carry a perfectly good "t".

Now take a body of {"t":"1700"} with no "ex". The split of "" yields a single empty element, so sh becomes "" and arrExes[1] throws. The catch sees a non-empty timestamp and delivers a partial response. So a short "ex" is tolerated in the body.

The header block treats the same case differently. Suppose the headers carry t=1700 and ex="1,2". arrExes[2] throws, and the catch reports -1003, "应答信息处理失败". Now suppose the headers carry ex="1,2,3" and no "t". `heads.get("t")` returns null, and the response is delivered with a null timestamp. The two sources disagree about what counts as a failure, and neither reliably rejects the one thing that matters, a missing timestamp.

Header names are a second issue. The lookup is `heads.get("ex")` on a plain HashMap copy, so it matches only the exact lowercase key. HTTP header names are case-insensitive, and many stacks hand them over capitalised. With "Ex" and "T" as keys, the fallback quietly finds nothing, and the request fails even though the server sent the data.

I want one rule applied uniformly. Gather the timestamp and the "ex" string first, each from the body if the body has a non-empty value, otherwise from the header of the same name. Only then decide. With no timestamp, report -1003 and return. Otherwise set the timestamp, spread whatever parts "ex" has over sh, sz and hk in order, and deliver.

Splitting collection from decision also removes the control flow built on exceptions. The body try block now only guards the JSONObject constructor. A malformed body leaves both values null, and the headers can supply them. I am not keeping the two copy-pasted blocks or patching each one. Patching would still mean fixing the same split-and-index logic in two places, and they would drift again.

The pieces become two small private static helpers. One looks up a header by exact key and then by a case-insensitive scan of the entry set. It returns the first non-empty value, or null. The other takes the Echo and the raw "ex" string. It returns immediately for an empty string, and otherwise assigns each index that exists. I keep the `new HashMap<>(httpData.headers)` copy exactly as the code already builds it. The helper takes that as a Map, which needs a `java.util.Map` import. I do not trim the parts: "1, 2" still gives sz=" 2", as it does today. The file's top comment describes the old fallback rule and the positional split, so it has to be rewritten. The inline comments about index exceptions being caught become false and are replaced.

Edge cases. A body that is valid JSON but lacks both keys behaves exactly like an empty body. An "ex" like "1,,3" still gives sz="". A trailing comma still drops the empty trailing part, because `split` discards trailing empties. A body with "t" but no "ex" can now pick up "ex" from the headers, where before it stopped at the body. That is intended, since each value falls back on its own. One small difference: with no "ex" anywhere, sh is now left unset rather than set to "" by splitting an empty string. Callers already have to handle missing sz and hk in that case, so treating sh the same way is consistent.

Tests should pin down several cases:
- body {"ex":"1,2,3"} with header t=1700 gives timestamp "1700" and sh/sz/hk 1/2/3;
- headers only, with T=1700 and Ex="1,2", give timestamp "1700", sh "1", sz "2" and hk unset, where today they give -1003;
- headers with ex but no t give -1003, where today they give a null timestamp;
- a malformed body with good headers succeeds;
- a complete body ignores the headers entirely.

The exception path through deliverError with ErrorInfo is untouched. So are the request path, the Token header and the -1003 code and message, so the controller sending to each ip sees the same callback shape.

@@ -1,9 +1,9 @@
 /*
  * Calls "/v1/service/echo" on the given host and fills an EchoResponse with a timestamp and three
- * exchange values. It reads them from the JSON body's "t" and "ex" fields and falls back to the
- * response headers of the same names when the body yields no timestamp. The comma-separated "ex"
- * value is split positionally into sh, sz and hk, and any failure that leaves no timestamp is
- * reported as -1003.
+ * exchange values. Each of "t" and "ex" is taken from the JSON body and, when the body lacks it or
+ * cannot be parsed, from the response header of the same name (matched without regard to case).
+ * The comma-separated "ex" value is split positionally into sh, sz and hk; parts that are missing
+ * leave the matching fields unset. A response that yields no timestamp is reported as -1003.
  */
 package com.drateto.core.request;
 
@@ -17,6 +17,7 @@
 import com.drateto.core.response.IResponseCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,47 +36,37 @@
                 EchoResponse response = new EchoResponse();
                 response.info = new com.drateto.core.Echo();
                 response.ip = ip;
-                // "ex" is read positionally, so "a,b,c" sets sh=a, sz=b and hk=c; fewer than three
-                // parts throws an index exception, which is caught below.
+                // Both values are read from the body first; a malformed body leaves them unset so
+                // that the headers can still supply them.
+                String timestamp = null;
+                String exes = null;
                 if (!TextUtils.isEmpty(httpData.data)) {
                     try {
                         JSONObject obj = new JSONObject(httpData.data);
-                        String[] arrExes = obj.optString("ex").split(",");
-                        response.info.timestamp = obj.optString("t");
-                        response.info.sh = arrExes[0];
-                        response.info.sz = arrExes[1];
-                        response.info.hk = arrExes[2];
-                        callback.callback(response);
-                        return;
+                        timestamp = obj.optString("t");
+                        exes = obj.optString("ex");
                     } catch (Exception e) {
-                        // The timestamp is assigned before the exchange fields, so when "ex" is
-                        // too short the response is still delivered with the timestamp and
-                        // whatever fields were set.
-                        if (!TextUtils.isEmpty(response.info.timestamp)) {
-                            callback.callback(response);
-                            return;
-                        }
+                        // fall through to the headers
                     }
                 }
-                // The header fallback runs only if the body gave no timestamp; a missing "ex"
-                // header throws on split and is reported as -1003.
-                if (TextUtils.isEmpty(response.info.timestamp)) {
-                    if (httpData.headers != null && httpData.headers.size() > 0) {
-                        try {
-                            HashMap<String, String> heads = new HashMap<>(httpData.headers);
-                            String[] arrExes = heads.get("ex").split(",");
-                            response.info.timestamp = heads.get("t");
-                            response.info.sh = arrExes[0];
-                            response.info.sz = arrExes[1];
-                            response.info.hk = arrExes[2];
-                            callback.callback(response);
-                        } catch (Exception e) {
-                            deliverError(callback, -1003, "应答信息处理失败");
-                        }
-                    } else {
-                        deliverError(callback, -1003, "应答信息处理失败");
+                // Whatever the body did not supply is looked up in the header of the same name.
+                if (httpData.headers != null && httpData.headers.size() > 0) {
+                    HashMap<String, String> heads = new HashMap<>(httpData.headers);
+                    if (TextUtils.isEmpty(timestamp)) {
+                        timestamp = headerValue(heads, "t");
+                    }
+                    if (TextUtils.isEmpty(exes)) {
+                        exes = headerValue(heads, "ex");
                     }
                 }
+                // Only a missing timestamp is a failure; a short "ex" leaves fields unset.
+                if (TextUtils.isEmpty(timestamp)) {
+                    deliverError(callback, -1003, "应答信息处理失败");
+                    return;
+                }
+                response.info.timestamp = timestamp;
+                fillExchanges(response.info, exes);
+                callback.callback(response);
             }
 
             @Override
@@ -86,4 +77,39 @@
         get(ip, "/v1/service/echo", new String[][]{{"Token", AppInfo.token}}, dataCallback);
     }
 
+    /**
+     * 按名称查找应答头，先精确匹配，再忽略大小写匹配
+     */
+    private static String headerValue(Map<String, String> heads, String name) {
+        String value = heads.get(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : heads.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按位置把 "ex" 拆分为 sh、sz、hk，缺少的部分保持不变
+     */
+    private static void fillExchanges(com.drateto.core.Echo info, String exes) {
+        if (TextUtils.isEmpty(exes)) {
+            return;
+        }
+        String[] arrExes = exes.split(",");
+        if (arrExes.length > 0) {
+            info.sh = arrExes[0];
+        }
+        if (arrExes.length > 1) {
+            info.sz = arrExes[1];
+        }
+        if (arrExes.length > 2) {
+            info.hk = arrExes[2];
+        }
+    }
+
 }
